DeferredInvoker supports five kinds of deferred call, but only kinds 0 and 2 can be built with a checked payload type. The other three need the general constructor, which takes any Object and a bare kind number, so a wrong pairing compiles and only fails when invoke runs. We want a type-checked way to build each of the remaining kinds, with the meaning of the two ints clear at the call site and documented for every kind. Existing constructors must keep working exactly as now, including unusual kind numbers, and invoke must behave the same.

The class holds a kind, a payload typed as Object and two ints, and invoke interprets the last three according to the first. Two of the constructors are typed: one takes a SerializableMarker and fixes kind 0, the other takes a Month and fixes kind 2. Everything else goes through the general constructor, whose signature is Object, int, int, int. That signature says nothing about which payload belongs to which number, and its own comment admits that a mismatch ends in a ClassCastException from invoke.

The delay is what makes this awkward. The object is a Function0, so it is probably built in one place and invoked in quite another, perhaps much later. A wrong pairing then shows up with a stack trace that points at invoke and not at the code that chose the number. The compiler has all the information needed to catch this when the kind is known in advance; the present signature simply throws that information away.

Take bitmap options with 100 and 80 as an example. Today someone writes new DeferredInvoker(options, 100, 80, 3), and invoke returns whatever BrazeImageUtils.r gives for options, 100 and 80. If the last argument is mistyped as 13, the code still compiles, the last branch is chosen because 13 is outside 0 to 3, and the cast to xq0.h_2 fails with ClassCastException. With forBitmapOptions(options, 100, 80) there is no number to mistype, the object carries kind 3, and the result is the same as from the correct call.

I add three static factories: forYearMonth for kind 1, forBitmapOptions for kind 3 and forConnection for the last branch. Each one passes its arguments straight to the general constructor with the right number. The payload parameter has the concrete type that the branch casts to, so options handed to forConnection no longer compile. The ints get real parameter names too, which matters because four ints in a row, or three ints and an Object, tell a reader very little.

The class itself suggests another route, namely more typed constructors beside the existing two. They would compile, since the payload types differ, but all three would have the shape payload, int, int, and a call would not show whether the ints are a year and a month, a width and a height, or something else. A null literal as payload would also be ambiguous between them. Named factories avoid both problems and leave the overload set alone, so no existing constructor call can start resolving differently.

A stricter option is to have the general constructor check the payload against the kind and throw at once. I decide against it. It would move the exception from invoke to construction for everyone who uses that constructor, and an object that is built with a bad pairing but never invoked would suddenly fail. The request is for a safe path beside the old one, not for new failures on the old one, so that constructor keeps its body and only its comment grows.

The last branch needs a number, because the default label has none of its own. I use 4, the first value after the fixed branches. For a connection and the ints 1 and 2, the general constructor with kind 4 and with kind 9 both reach that branch today, and both still do. forConnection(connection, 1, 2) gives the object with kind 4. Since kind is a public field, the choice is observable, so I write it down in the field's comment and beside the default label.

Null payloads deserve a word. The factories do not check for null, just as the general constructor does not. For a connection, the null passes through the cast, and invoke then fails on it with NullPointerException. The factory comment says so, so nobody expects the failure at construction. It also says that an IOException from the call is reported to the connection instead of being thrown, which is useful to someone who only reads the factory and wonders what the returned function may raise.

The documentation has to follow. The opening comment lists which kinds the constructors fix and should now cover the factories as well. The comment on kind only says how values map to branches, so I extend it with what payload, arg1 and arg2 hold for each. Kind 2 is the easiest to get wrong: its constructor puts the payload between the ints, with the year before the month and the day after it. Its parameters are called arg1 and arg2, so I describe them there and keep the names as they are.

Compatibility is simple to argue. The fields, the constructor signatures and their bodies are the same, and invoke only gains a comment at the default label. RememberedPainter builds its instance with new DeferredInvoker(0, 0, marker), which still picks the marker constructor and still yields kind 0 with both ints at 0. The factories have names of their own, so they take no part in resolving that call.

A test should pin the mapping from each factory to its fields: forYearMonth(value, 2024, 5) has kind 1, arg1 2024, arg2 5 and the same payload instance, forBitmapOptions(options, 100, 80) has kind 3 with 100 and 80 in that order, and forConnection(connection, 1, 2) has kind 4. Another case should keep the general constructor honest: a mismatched pair such as options with kind 13 must still construct quietly and fail with ClassCastException only on invoke. That guards against someone tightening it later without noticing the effect on callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five deferred calls as a Function0, where the kind fixed at construction decides in
  * invoke how payload, arg1 and arg2 are cast and passed on. The two typed constructors fix kinds 0
- * and 2. The general constructor accepts any kind, and every value outside 0 to 3 reaches the last
- * branch. Nothing is cached, so each invoke repeats its call.
+ * and 2, and the static factories fix kinds 1, 3 and 4, so the compiler can check the payload type
+ * for every kind. The general constructor accepts any kind unchecked, and every value outside 0 to
+ * 3 reaches the last branch. Nothing is cached, so each invoke repeats its call.
  */
 package app.compose.ui2;
 
@@ -23,6 +24,14 @@
 public final class DeferredInvoker implements kotlin.jvm.functions.Function0 {
     /**
      * Branch selector for invoke: 0 to 3 pick fixed branches, any other value the last one.
+     * It also decides what payload, arg1 and arg2 hold, in that order:
+     * <ul>
+     * <li>0: marker, first int, second int</li>
+     * <li>1: year-month value, year, month</li>
+     * <li>2: month, year, day</li>
+     * <li>3: bitmap options, width, height</li>
+     * <li>other: connection, first int, second int; forConnection uses 4</li>
+     * </ul>
      */
     public final int kind;
 
@@ -30,6 +39,9 @@
     public final int arg1;
     public final int arg2;
 
+    /**
+     * Kind 0: invoke builds a new holder from both ints, in this order, and the marker.
+     */
     public DeferredInvoker(int arg1, int arg2, SerializableMarker payload) {
         this.kind = 0;
         this.arg1 = arg1;
@@ -37,6 +49,13 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 2: invoke passes on a year, a month and a day.
+     *
+     * @param arg1 the year
+     * @param payload the month
+     * @param arg2 the day
+     */
     public DeferredInvoker(int arg1, Month payload, int arg2) {
         this.kind = 2;
         this.arg1 = arg1;
@@ -45,14 +64,52 @@
     }
 
     /**
-     * The payload's runtime type must match the chosen kind, or invoke fails with
-     * ClassCastException.
+     * Unchecked form for a kind that is only known at run time. The payload's runtime type must
+     * match the chosen kind, or invoke fails with ClassCastException. Where the kind is known in
+     * advance, prefer a typed constructor or one of the factories below.
      */
     public DeferredInvoker(Object payload, int arg1, int arg2, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Kind 1: invoke passes on the year-month value with a year and a month.
+     *
+     * @param yearMonth the payload, passed first
+     * @param year stored as arg1
+     * @param month stored as arg2
+     */
+    public static DeferredInvoker forYearMonth(
+            com.braze.requests.util.b_2 yearMonth, int year, int month) {
+        return new DeferredInvoker(yearMonth, year, month, 1);
+    }
+
+    /**
+     * Kind 3: invoke passes on the bitmap options with a width and a height.
+     *
+     * @param options the payload, passed first
+     * @param width stored as arg1
+     * @param height stored as arg2
+     */
+    public static DeferredInvoker forBitmapOptions(
+            BitmapFactory.Options options, int width, int height) {
+        return new DeferredInvoker(options, width, height, 3);
+    }
+
+    /**
+     * Kind 4, which invoke handles in its last branch. An IOException from the call is reported to
+     * the connection and not thrown.
+     *
+     * @param connection the payload; null is accepted here but makes invoke fail with
+     *     NullPointerException
+     * @param first stored as arg1
+     * @param second stored as arg2
+     */
+    public static DeferredInvoker forConnection(xq0.h_2 connection, int first, int second) {
+        return new DeferredInvoker(connection, first, second, 4);
     }
 
     @Override
@@ -83,6 +140,7 @@
                 int height = arg2;
                 return BrazeImageUtils.r(options, width, height);
             }
+            // Kind 4 from forConnection, and any other value given to the general constructor.
             default: {
                 xq0.h_2 connection = (xq0.h_2) payload;
                 int first = arg1;
